In the task list, the location, material, comment and extra text lines each read "label : value" in one uniform grey. Nothing separates the label from the value, so a row with several of these lines is hard to scan. The rows seem meant to set the value apart from its label, but no difference shows on screen.

Please show the label in bold and its value in regular weight on all four lines, whatever text style the row layout gives them. The wording, the grey colour and the rules for hiding a missing field should stay as they are.

The four label-and-value lines are all built the same way. The text is set as label, " : " and value in a spannable buffer, then a ForegroundColorSpan in grey_text covers the whole line, and a StyleSpan with Typeface.NORMAL covers the value only. That last span shows the intention: the label should carry one weight and the value another.

The cause of the flat look is how StyleSpan works. Styles from spans are cumulative: the span's style is combined with the style the text already has, and NORMAL is the zero style. Adding it changes nothing. It cannot make bold text regular either, because a StyleSpan has no way to switch off a style that comes from the view itself. So whether the row layout gives these views regular or bold text, label and value come out identical.

Take a location line with the label "Location" and the value "Hall B". The text is "Location : Hall B", 17 characters long. Today grey covers 0 to 17 and the NORMAL span covers 11 to 17, which has no visible effect. With the new behaviour grey still covers 0 to 17, and a BOLD span covers 0 to 8, which is exactly the word "Location". The separator and "Hall B" stay regular.

The comment line behaves the same way. The label "Comment" with the value "leak" gives "Comment : leak", 14 characters. At present the ineffective span runs from 10 to 14; afterwards the bold one runs from 0 to 7. I leave the " : " out of the bold part, since the label's own length is then the only boundary needed and the separator is just punctuation.

Putting a bold span on the label is only half of it. If the layout declares any of these views bold, the value would remain bold as well and the two parts would still look alike. I have not confirmed what the layout declares, and the result should not hang on it, so the view's base typeface is set to Typeface.DEFAULT with Typeface.NORMAL before the text is written. The cost is that a special font family declared for these four views in the layout would no longer apply, which is worth a glance at the layout resource.

I considered simply changing NORMAL to BOLD where it stands, which would make the value bold instead of the label. That is a smaller step, but it puts the weight on what can be the longest part of each line. A comment can be a whole sentence, and a bold sentence in every row makes the list heavier instead of easier to scan. Labels are short and repeat from row to row, so they work better as the visual anchor.

The other question is whether to repeat the new span in four blocks. The blocks already differ only in which view, label and value they use, and adding the typeface reset to each would mean four more copies to keep in step. I prefer one private method in the adapter, setLabelledText, that takes the view, the label and the value, writes the line, makes it visible and applies both spans. Each branch then only decides whether there is something to show, and those conditions stay with the individual fields because they differ: location and material test only for null, while comment and extra text also treat an empty string as missing.

Row views are probably recycled by the list, so leftovers matter. Every call sets a fresh text, and the spans belong to that text, so a bold range from a previous task with a longer label cannot survive. The typeface reset gives the same result however often it runs. The else branches that hide each view are untouched, so a recycled row still drops a field that the next task lacks.

Two odd inputs deserve a thought. A location that is empty but not null still gives "Location : " with nothing after it, as it does now, only with a bold label. A null label beside a present value fails today when its length is taken, and it still fails at the same kind of call; I keep that as a stated requirement in the method's comment instead of quietly printing the word "null" in the list. No caller has to supply anything new: TaskLruCache creates the TaskItem objects, and I ask nothing more of them than the label and value fields already being read.

A test should bind a row with all four fields filled and read the spans back from each view. For each one it should find a single bold StyleSpan running from 0 to the label's length, a grey span over the full text, and the unchanged "label : value" string. A second bind of the same row view with a shorter label should show the bold range shrinking with it, and one with a null location and an empty comment should leave both views hidden. It is also worth looking at a narrow screen once, since bold labels are slightly wider and a long line may wrap a little earlier.

@@ -160,52 +160,27 @@
             }
 
             if (entity.location != null) {
-                // The whole line is greyed, and a NORMAL style span covers only the value after
-                // the label and " : ". For example, an 8-character label makes the value span
-                // start at 8 + 3 = 11. A non-null location needs a non-null label, because its
-                // length is taken.
-                holder.label_location.setText(entity.label_location + " : " + entity.location, TextView.BufferType.SPANNABLE);
-                holder.label_location.setVisibility(View.VISIBLE);
-                Spannable labLoc = (Spannable) holder.label_location.getText();
-                int locationLabelLength = entity.label_location.length();
-                labLoc.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, holder.label_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labLoc.setSpan(new StyleSpan(Typeface.NORMAL), (" : ").length() + locationLabelLength, holder.label_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelledText(holder.label_location, entity.label_location, entity.location);
             } else {
                 holder.label_location.setVisibility(View.GONE);
             }
 
             if (entity.material != null) {
-                holder.label_materiel.setVisibility(View.VISIBLE);
-                // Same span layout as the location line, driven by the material label length.
-                holder.label_materiel.setText(entity.label_material + " : " + entity.material, TextView.BufferType.SPANNABLE);
-                Spannable labMat = (Spannable) holder.label_materiel.getText();
-                int materialLabelLength = entity.label_material.length();
-                labMat.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, holder.label_materiel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labMat.setSpan(new StyleSpan(Typeface.NORMAL), (" : ").length() + materialLabelLength, holder.label_materiel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelledText(holder.label_materiel, entity.label_material, entity.material);
             } else {
                 holder.label_materiel.setVisibility(View.GONE);
             }
 
             // Unlike location and material, an empty comment is also treated as missing.
             if (entity.comment != null && !entity.comment.isEmpty()) {
-                holder.label_comment.setVisibility(View.VISIBLE);
-                String labelComment = entity.label_comment;
-                holder.label_comment.setText(labelComment + " : " + entity.comment, TextView.BufferType.SPANNABLE);
-                Spannable commSpan = (Spannable) holder.label_comment.getText();
-                commSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, holder.label_comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commSpan.setSpan(new StyleSpan(Typeface.NORMAL), labelComment.length() + (" : ").length(), holder.label_comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelledText(holder.label_comment, entity.label_comment, entity.comment);
             } else {
                 holder.label_comment.setVisibility(View.GONE);
             }
 
-            // Same rule as the comment: null or empty hides the line, and the value span starts
-            // after the label and " : ".
+            // Same rule as the comment: null or empty hides the line.
             if (entity.xtra_txt_01 != null && !entity.xtra_txt_01.isEmpty()) {
-                holder.xtra_txt_01.setVisibility(View.VISIBLE);
-                holder.xtra_txt_01.setText(entity.label_xtra_txt_01 + " : " + entity.xtra_txt_01, TextView.BufferType.SPANNABLE);
-                Spannable labLocDis = (Spannable) holder.xtra_txt_01.getText();
-                labLocDis.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, holder.xtra_txt_01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labLocDis.setSpan(new StyleSpan(Typeface.NORMAL), entity.label_xtra_txt_01.length() + (" : ").length(), holder.xtra_txt_01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLabelledText(holder.xtra_txt_01, entity.label_xtra_txt_01, entity.xtra_txt_01);
             } else {
                 holder.xtra_txt_01.setVisibility(View.GONE);
             }
@@ -247,6 +222,22 @@
                     openCorrespondingDetail(entityId, position);
                 }
             });
+        }
+
+        /**
+         * Shows "label : value" in the view, all in grey, with the label in bold and the rest in
+         * regular weight. The label must not be null, because its length is taken.
+         */
+        private void setLabelledText(TextView view, String label, String value) {
+            // A StyleSpan can only add a style, never remove one, so the view itself is reset to
+            // regular weight before the label is made bold.
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            view.setText(label + " : " + value, TextView.BufferType.SPANNABLE);
+            view.setVisibility(View.VISIBLE);
+            Spannable text = (Spannable) view.getText();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For example, an 8-character label is bold from 0 to 8; the separator is not.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
